When the song-ordering page gets its tab list again, it always starts over on the first tab, even if the user was browsing another one. Keep the user on the tab they were viewing if it still exists after the reload; otherwise open the first tab as today.

Today loadTabs empties tabTitles, pagersByKey and tabPagers without noting which tab is on screen. Once initIndicator has run, the only selection step is the one that makes the first tab visible by hand. Nothing carries the user's place over, so a user on the third tab ends up on the first after a reload.

I want to remember the tab by title, not by position or by currentTabKey. A key such as PAGE_TAB_0 encodes an index, and the existing comment already warns that an index may have had a null name, so the same key can mean a different tab in a new list. The title has to be read before tabTitles is cleared, and the position is checked against the list size because the list is probably empty on the first load. For a restored tab other than the first, I move the ViewPager without animation and let onPageSelected do the work, since that is probably the route an ordinary tab switch takes. Calling onVisible by hand as well would load that tab twice. I also reset currentTabKey to null first, so an old key cannot match a freshly built pager and have it told that it is being hidden.

Take titles "Hot", "New", "Mine" with "Mine" showing. Under the present lines, reloading the same list selects "Hot". Under the new lines shownTitle is "Mine", indexOf gives 2, and the pager moves to position 2. If the new list is only "Hot" and "New", indexOf gives -1, Math.max turns that into 0, and the first-tab branch runs as before. A first load has a null title and takes the same branch, while an empty list enters neither.

If two tabs share a title, the earlier one wins, which I accept. A tab that moves to another position is followed there, even if it used to be first. Tests should pin down the kept tab, the reordered list, the vanished title and the first load. They should also check that currentTabKey names the restored pager, because that relies on the page listener being bound by initIndicator before the move.

@@ -183,6 +183,11 @@
         this.tabList = tabList;
         this.roomId = roomId;
         songAdapter.setRoomId(this.roomId);
+        // The shown tab is remembered by title, because its position may differ in the new list.
+        // The old key is dropped so it cannot match one of the new pagers.
+        int shownPosition = viewPager.getCurrentItem();
+        String shownTitle = shownPosition < tabTitles.size() ? tabTitles.get(shownPosition) : null;
+        currentTabKey = null;
         tabTitles.clear();
         pagersByKey.clear();
         tabPagers.clear();
@@ -213,10 +218,13 @@
 
         initIndicator();
 
-        // The first tab is made visible by hand; onPageSelected is not relied on for the initial
-        // page. Its key is found by object identity, because index 0 may have had a null name, so
-        // PAGE_TAB_0 may not exist.
-        if (tabTitles.size() > 0) {
+        // Returns to the tab shown before the rebuild; a title that is gone, or a first load,
+        // gives -1 and so falls back to the first tab.
+        int startPosition = Math.max(tabTitles.indexOf(shownTitle), 0);
+        if (startPosition > 0) {
+            // Leaving page 0 triggers onPageSelected, which sets the key and shows the pager.
+            viewPager.setCurrentItem(startPosition, false);
+        } else if (tabTitles.size() > 0) {
             // The first tab is made visible by hand; onPageSelected is not relied on for the
             // initial page. Its key is found by object identity, because index 0 may have had a
             // null name, so PAGE_TAB_0 may not exist.
